In radio-button mode, a user who has consented to an option can move that consent to another option but can never take it back: clicking the selected option just consents to it again. Consent should be as easy to withdraw as it is to give. Let the code that attaches the listener choose to have a click on the consented radio option withdraw it, leaving nothing in the list consented or selected. This must be off by default, and checkboxes stay as they are. In every radio list, options that lose their consent to another one should also have their consentStatus say so.

In radio-button mode, onClick has only one outcome. It sets holder.radioButton.isChecked to true, makes the clicked position the adapter's selectedPosition, consents to that option and refuses all the others. Nothing asks whether the clicked option was consented already, so a second click on the same row repeats the first. The checkbox path does have a way back, because unchecking the box writes false and sets consentStatus to "OPT_OUT". A user facing radio buttons can therefore replace a consent but cannot withdraw it.

Withdrawing on a second click is not what people expect from every radio list, and some lists may need exactly one answer. I therefore make it a choice for whoever attaches the listener: a last constructor parameter, allowDeselect, with false as its default. The adapter constructs the listener with four positional arguments, once for checkboxes and once for radio buttons, and both calls keep compiling and keep the present click behaviour. A third option type next to CHECKBOX and RADIO_BUTTON would be a worse fit, because any value other than RADIO_BUTTON takes the checkbox path, and the row is still a radio button in every other respect.

The delicate part is knowing whether the option was selected before the click. The widget cannot tell me: a tapped RadioButton is already checked when its click listener runs, so isChecked is true for a first click and a second click alike. The adapter's selectedPosition is not enough either, since a consent stored in an earlier session probably shows as checked before anyone has clicked and set that position. The option's own consentStatus covers both situations, so isConsented compares it with "OPT_IN" at the moment of the click.

That only works if consentStatus is accurate, and today it is not for radio lists. The loop over the other options calls dataHandler.updateConsent with false but leaves their consentStatus untouched, while the chosen option gets "OPT_IN". Take a list of three options and click row 0, then row 2. Under the present lines both options end with "OPT_IN", although consent for row 0 has been refused through the dataHandler. With allowDeselect on, a further click on row 0 would then look like a click on the consented option and would withdraw everything instead of selecting row 0. Setting "OPT_OUT" inside the loop removes that trap. It applies to every radio list, whether or not deselecting is allowed, which is right because the header comment already promises that consent is mirrored in consentStatus.

With the new lines and allowDeselect set to true, the same list behaves as follows. Clicking row 2 while all three are "OPT_OUT" selects it, and the statuses become "OPT_OUT", "OPT_OUT", "OPT_IN". Clicking row 2 again finds "OPT_IN", so withdrawSelection runs and returns before the selecting code: all three statuses are "OPT_OUT", updateConsent receives false for each option, and selectedPosition is -1. A third click on row 2 selects it once more. With allowDeselect left at false, the second click consents to row 2 again, as it does now.

For the cleared state I need a selectedPosition that no row can have, and -1 serves because list positions start at 0. I name it NO_SELECTION and keep it private, with a comment that it is not an option type, since the constants beside it are the ones the adapter passes in. It has to be assigned before the rebind, just as the selecting path assigns its position first, or the old row would be drawn as checked again. How the adapter's bind treats -1 still has to be checked. I expect it either to match no row or to go back to stored consent, and both give an unchecked list here.

That second possibility is why withdrawSelection refuses every option and not only the clicked one. If the data loaded for a radio list holds more than one consent, withdrawing only the clicked option could leave another row showing as checked after the rebind. The user would have asked for no selection and received a different one. Writing false for options that are already refused is nothing new, because the selecting loop does the same for every option it passes over.

I keep the withdrawal in its own method and do not thread a flag through the selecting code. That code reads the chosen option back through adapter.selectedPosition, as its "OPT_IN" assignment shows, so with -1 in that property it would index outside the list. An early return keeps the two outcomes apart and leaves the selecting path unchanged apart from the status of the refused options.

The checkbox path never looks at allowDeselect, because unchecking already withdraws there. The parameter's comment says so, and the header comment needs a sentence on the new outcome, since it describes a radio click as always consenting.

Tests should pin down four things. With the default, clicking a consented radio option leaves it consented. With allowDeselect, the same click leaves every option at "OPT_OUT", with false passed for each one and selectedPosition at -1. Clicking row 0, then row 2, then row 0 ends with row 0 consented, which guards the status correction in the loop. Finally, an option that starts as "OPT_IN" before any click is withdrawn by the first click on it.

@@ -2,8 +2,10 @@
  * Handles a click on one option row of PurposesOptionsAdapter, writing consent through the
  * adapter's dataHandler and mirroring it in the option's consentStatus. In radio-button mode the
  * clicked position becomes the adapter's selectedPosition and is consented, every other option in
- * the list is set to not consented, and the whole list is rebound. In checkbox mode only the
- * clicked option changes, following the checkbox's new checked state, and no rebind is requested.
+ * the list is set to not consented, and the whole list is rebound. With allowDeselect, clicking the
+ * option that is already consented withdraws it instead and leaves the list without a selection. In
+ * checkbox mode only the clicked option changes, following the checkbox's new checked state, and no
+ * rebind is requested.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -13,7 +15,12 @@
     private val holder: OptionViewHolder,
     private val adapter: PurposesOptionsAdapter,
     private val position: Int,
-    optionType: Int
+    optionType: Int,
+    /**
+     * Radio-button mode only: when true, clicking the consented option withdraws its consent.
+     * The checkbox path ignores this, because unchecking already withdraws consent there.
+     */
+    private val allowDeselect: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -23,12 +30,20 @@
     companion object {
         const val CHECKBOX = 1
         const val RADIO_BUTTON = 0
+
+        // Not an option type: the adapter's selectedPosition when no option is selected. No row
+        // has this position.
+        private const val NO_SELECTION = -1
     }
 
     private val optionType = optionType
 
     override fun onClick(view: View?) {
         if (optionType == RADIO_BUTTON) {
+            if (allowDeselect && isConsented()) {
+                withdrawSelection()
+                return
+            }
             // Handling radio button click
             holder.radioButton.isChecked = true
             // This is set before the rebind because the adapter's bind then checks only this
@@ -53,6 +68,9 @@
                         customPrefOptionsList[i].customPreferenceId
                     val purposeId = customPrefOptionsList[i].purposeId
                     dataHandler.updateConsent(customPrefId, purposeId, false)
+                    // isConsented relies on this: after moving from row 0 to row 2, a click on
+                    // row 0 must select it again, not withdraw it.
+                    customPrefOptionsList[i].consentStatus = "OPT_OUT"
                 }
             }
             customPrefOptionsList[adapter.selectedPosition].consentStatus = "OPT_IN"
@@ -91,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the clicked option was consented before this click. The option's consentStatus
+     * decides, because a tapped RadioButton is already checked when its click listener runs.
+     */
+    private fun isConsented(): Boolean {
+        return adapter.purposesOptions[position].consentStatus == "OPT_IN"
+    }
+
+    /**
+     * Sets every option in the list to not consented and rebinds the list without a selection.
+     */
+    private fun withdrawSelection() {
+        holder.radioButton.isChecked = false
+        // Cleared before the rebind, so that the old position is not checked again.
+        adapter.selectedPosition = NO_SELECTION
+        val dataHandler = adapter.dataHandler
+        val customPrefOptionsList = adapter.purposesOptions
+        // This covers all options, not only the clicked one, so that no other stored consent can
+        // show up as the selection after the rebind.
+        for (i in 0 until customPrefOptionsList.size) {
+            dataHandler.updateConsent(
+                customPrefOptionsList[i].id,
+                customPrefOptionsList[i].purposeId,
+                false
+            )
+            customPrefOptionsList[i].consentStatus = "OPT_OUT"
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
